When a logged-out user taps comment on a Shine, or confirms deleting one, they get a toast and the login screen, and then the request is forgotten. After logging in they are back on the discovery screen with nothing open, and must find the Shine and start again.

Please carry the request across the login. On return, the comment bar should open for that same Shine, or the delete confirmation should be asked again if the logged-in account created it. Backing out of login must drop the request, so that nothing pops up after some later, unrelated login.

There are two spots where this module sends someone to log in. One is the comment request in handle(): with eventAction 2 and type 2, App.SELF being null leads to a toast, a LoginActivity start and handled = true. The other is the OK button of the delete dialog, which shows the same please_login toast and calls LoginActivity.start(activity). Neither keeps any record of what the user wanted.

The loss is easy to see in the state. In the comment branch the Shine sits in a local variable, data, and targetShine is only assigned in the logged-in branch. In the dialog listener the Shine is in targetShine, but that field is set to null right after the dialog is hidden, whichever button was pressed. By the time the login screen is up, nothing remembers the Shine or the action.

Take a logged-out tap on comment for a Shine with id 42. Today the toast appears, login starts, and a successful login returns to a discovery screen with no comment bar. With the new code the same tap also stores that Shine with PENDING_COMMENT, and when the host activity resumes with App.SELF set, the bar opens aimed at Shine 42, just as it would have for a logged-in tap.

The first design question is when to act. Reacting to a login event is the obvious candidate, but it probably arrives while the login screen is still in front, and it says nothing when the user gives up. A request waiting only for that event would survive an abandoned login and fire after an unrelated one an hour later, which is exactly the surprise to avoid.

The return of the hosting activity to the foreground answers both cases. When it resumes, either App.SELF is set and the request can go on, or it is still null and the request should be dropped. So I want one signal, consumed once. Application.ActivityLifecycleCallbacks provides it from the platform, without asking the fragment to forward another lifecycle call to the module.

Starting login for a result is another option, since the fragment already passes activity results to the module. It would need a request code that cannot collide with the ones the share SDKs use, and the dialog starts login through LoginActivity.start(activity), which has no result form that I know of. The lifecycle callback leaves both login starts as they are, so I prefer it.

I register the callback only while a request is waiting. rememberPendingAction stores the Shine and the action, keeps the Application it registered with, and clearPendingAction unregisters from that same object. Keeping the Application means the cleanup does not depend on the host still having an activity. The fragment calls the module's onDestroy, and clearing there ensures that a screen destroyed during login leaves no callback behind holding on to it.

The resume handler compares the resumed activity with host.getActivity(), so the login screen's own resume does nothing. resumePendingAction copies the request into locals and clears it before looking at App.SELF. Whatever happens next, the same request cannot run twice, and a failed login consumes it as surely as a successful one.

Deleting deserves more care than commenting. I do not want to run Shine.delete on return without a word: some time has passed, and the account may differ from the one that opened the panel. Showing the confirmation again is cheap and safe. For a Shine whose creator id is 7, logging in as 7 brings the dialog back with targetShine set, and OK then deletes it; logging in as 9 shows nothing and targetShine stays null.

That ownership test is already written in showSharePanel as a single expression over App.SELF and data.creator, where it decides between the delete and favorite buttons. I need the same rule after login, so it becomes an isCreator method with the same three conditions, and the panel calls it. Button visibility is unaffected: a logged-out user or a null creator still gives false, and equal ids still give true.

Opening the comment bar is also needed from two places now, so its three steps, setting targetShine, pointing controllerSendBar at it and showing the bar, move into openSendCommentBar. The logged-in branch calls that and still sets handled to true. A logged-in comment event with a Shine thus behaves as before, and one with null data still falls through unhandled.

A comment event can carry null data while the user is logged out. Today that still shows the toast and starts login, and it must go on doing so. rememberPendingAction therefore simply stores nothing for a null Shine, after clearing any older request. The dialog needs its call placed before targetShine is set to null at the end of the listener, and remembering the request ahead of the login start satisfies that.

One thing has to be checked on a device: showSendCommentBar also asks for the keyboard, and at the moment an activity resumes its window may not have focus yet, so the keyboard may stay down until the user taps the field. The bar itself is still open on the right Shine, which is the part that matters. I also assume App.SELF is set before the login screen closes; if it were filled in later, the request would be dropped as though login had been cancelled.

Tests should pin down a comment request followed by a successful login, a delete confirmation followed by login as the creator and as someone else, and login abandoned and then completed later with nothing opening. A second resume after a consumed request should do nothing, and destroying the module while a request waits should unregister the callback. The comments that say targetShine is set only by the panel and comment bar, and that a later action needs the panel reopened, stop being true and have to be brought up to date.

@@ -4,18 +4,23 @@
  * It also relays app events and a local broadcast into those tabs. init(container) builds both
  * bottom layers and their controllers and must run before registerShineReceiver, before any event
  * that opens a layer, and before the button, reset and back-press helpers, because those use the
- * fields without null checks. targetShine is the shared selection: it is set when the share panel
- * or comment bar opens for a Shine, read by the favorite and delete actions, and cleared after the
+ * fields without null checks. A comment or delete that needs a login first is kept in
+ * pendingShine and taken up again when the host activity resumes with a logged-in user.
+ * targetShine is the shared selection: it is set when the share panel or comment bar opens for a
+ * Shine, or when the delete dialog reopens after a login, read by the favorite and delete actions,
+ * and cleared after the
  * delete dialog closes or when a repeated share event hides the panel. Each layer hides the main
  * tab bar while it is shown, and its hide listener shows the tab bar again.
  */
 package com.ixrivel.travel.discovery;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +138,60 @@
     private ConfirmDialog dialogConfirm;
 
     /**
+     * What to do with pendingShine once the user has logged in.
+     */
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_DELETE = 2;
+
+    /**
+     * The Shine whose comment or delete was interrupted by the login screen; null means nothing
+     * is waiting, and pendingAction is then meaningless.
+     */
+    private Shine pendingShine;
+    private int pendingAction;
+    /**
+     * The application loginReturnCallbacks is registered with; null while it is not registered.
+     */
+    private Application watchedApp;
+
+    /**
+     * Registered only while an action waits for a login. The host activity resuming means the
+     * login screen is gone, whether the user logged in or backed out.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host != null && activity == host.getActivity()) {
+                resumePendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * Undoes the tab-bar hiding done in showSharePanel() when the share layer closes by any route.
      */
     final BaseLayerView.OnHideListener onShareHideListener = new BaseLayerView.DefaultOnHideListener() {
@@ -174,7 +233,8 @@
 
     /**
      * Shared by both dialog buttons; only OK acts, and either button dismisses the dialog and
-     * clears targetShine, so a later action needs the panel reopened.
+     * clears targetShine. An OK that needs a login first is remembered, and the dialog is shown
+     * again after the login.
      */
     final View.OnClickListener onDeleteShineDialogListener = new View.OnClickListener() {
         @Override
@@ -188,9 +248,10 @@
                 return;
             }
             if (view.getId() == R.id.ok) {
-                // Without a logged-in user, OK redirects to login instead of deleting, and
-                // targetShine is still cleared below.
+                // Without a logged-in user, OK redirects to login instead of deleting. The Shine
+                // is remembered first, because targetShine is still cleared below.
                 if (App.SELF == null) {
+                    rememberPendingAction(PENDING_DELETE, targetShine);
                     BaseActivity.showToast(activity, R.string.please_login, Toast.LENGTH_SHORT);
                     LoginActivity.start(activity);
                 } else {
@@ -253,6 +314,7 @@
     @Override
     public void onDestroy() {
         App.broadcast.unregisterReceiver(regardReceiver);
+        clearPendingAction();
         if (controllerShare != null) {
             controllerShare.unregisterReceiver();
         }
@@ -348,7 +410,7 @@
     void showSharePanel(Shine data) {
         if (data != null && host != null) {
             BaseUser creator = data.creator;
-            boolean isCreator = App.SELF != null && creator != null && App.SELF.getId() == creator.getId();
+            boolean isCreator = isCreator(data);
             ViewTools.setViewVisibility(btnShareDelete, isCreator ? View.VISIBLE : View.GONE);
             ViewTools.setViewVisibility(btnShareFavorite, isCreator ? View.GONE : View.VISIBLE);
             updateShareFavoriteButton(data.isFavorited);
@@ -494,6 +556,64 @@
      */
     void resetSendCommentBar() {
         barSendComment.reset();
+    }
+
+    /**
+     * Selects the Shine and opens the comment bar aimed at it.
+     */
+    private void openSendCommentBar(Shine data) {
+        targetShine = data;
+        controllerSendBar.setTarget(targetShine);
+        showSendCommentBar();
+    }
+
+    /**
+     * False for a logged-out user or a Shine without a creator.
+     */
+    private boolean isCreator(Shine data) {
+        BaseUser creator = data.creator;
+        return App.SELF != null && creator != null && App.SELF.getId() == creator.getId();
+    }
+
+    /**
+     * Keeps one action until the host activity resumes, replacing any earlier one. A null Shine
+     * leaves nothing waiting.
+     */
+    private void rememberPendingAction(int action, Shine data) {
+        clearPendingAction();
+        Activity activity = host.getActivity();
+        if (data != null && activity != null) {
+            pendingAction = action;
+            pendingShine = data;
+            watchedApp = activity.getApplication();
+            watchedApp.registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingShine = null;
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+            watchedApp = null;
+        }
+    }
+
+    /**
+     * The action is used up even when the user is still logged out, so an abandoned login cannot
+     * open anything later. A delete is asked again, and only of the Shine's creator.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        Shine data = pendingShine;
+        clearPendingAction();
+        if (data != null && App.SELF != null && host.isAdded()) {
+            if (action == PENDING_COMMENT) {
+                openSendCommentBar(data);
+            } else if (action == PENDING_DELETE && isCreator(data)) {
+                targetShine = data;
+                showDeleteShineDialog();
+            }
+        }
     }
 
     /**
@@ -657,17 +777,17 @@
                     }
                 } else if (eventShine.eventAction == 2) {
                     // Type 2 opens the comment bar aimed at the Shine for a logged-in user;
-                    // without a login it shows a toast and starts LoginActivity instead.
+                    // without a login it shows a toast and starts LoginActivity instead, and the
+                    // bar opens once the user comes back logged in.
                     if (event.type == 2) {
                         Shine data = (Shine) eventShine.data;
                         if (App.SELF == null) {
+                            rememberPendingAction(PENDING_COMMENT, data);
                             host.showToast(R.string.please_login, Toast.LENGTH_SHORT);
                             host.startActivity(new Intent(host.getActivity(), LoginActivity.class));
                             handled = true;
                         } else if (data != null) {
-                            targetShine = data;
-                            controllerSendBar.setTarget(targetShine);
-                            showSendCommentBar();
+                            openSendCommentBar(data);
                             handled = true;
                         }
                     } else if (event.type == -1) {
